URIset.resolve and resolve2 put every collected name into a single query, with one IN-list entry per name. Oracle rejects an IN list with more than 1000 expressions, so a rule base or query that collects more than about a thousand distinct URIs or blank nodes cannot be resolved at all. The failure is all or nothing, even for names that would be found.

Both methods should work for any number of names. They should give the same name-to-ID mapping as today, leave unfound names null as now, and fail only for real database errors.

Today resolve sizes its SQL from the whole map. It takes the key count, rounds it up to a multiple of 10 as tempMax, and appends tempMax/10 groups of ten (?,?) pairs to the first branch. It then appends the same number of groups of ten single binds to the second branch. With 1500 names, tempMax is 1500, so the first IN list holds 1500 pairs and the second holds 1500 binds. resolve2 is plainer. It appends one substr(syn_orig_value(?,...)) expression per key to each branch, so 1200 names give two IN lists of 1200 expressions each. Oracle caps an expression list in an IN condition at 1000 entries, so both statements fail for large sets. The cause is the map size, not anything wrong with the names.

The straightforward cure is to split the names into chunks of at most 1000 and run the existing query once per chunk. The query shape, the binding scheme and the result handling can then stay exactly as they are. Each chunk's rows are written back with set.put(valName, valId), just as now, so running several queries gives the same map as one query would.

Another option would be to rewrite the lookup as a join against a collection type or a temporary table. That brings in database objects the file does not use and changes the protocol with the server, so I am not doing it. Simply raising the bind-slot rounding would not help either. The limit is on the number of list entries, and that has to go down.

Concretely, the current resolve body becomes a private resolveBatch(Connection, String[] keys), and resolve itself becomes a small driver. The driver snapshots the key set into an array once. It steps through it in strides of a new MAX_IN_LIST constant (1000), copies each slice with System.arraycopy, and hands the slice to resolveBatch. resolve2 gets the same treatment with a resolve2Batch. The public signatures of resolve and resolve2 stay unchanged, so the inference engine, which calls URIs.resolve(conn), is unaffected.

Inside the batch methods, every place that read the map's size or iterated its key set has to read the array instead. In resolve that means nElems, the initial ffpos used for tempMax and the nonInitialized array, and both passes over the keys. The pair pass and the whole-name pass must walk the same names in the same order, because nonInitialized is indexed by position. An array makes that order explicit instead of relying on two iterator walks over an unchanged HashMap. In resolve2, the two loops that size the IN lists and the two binding passes all switch to keys.length and keys[k]. The Iterator local in both methods becomes unused and goes away. Iterator itself is still needed by updateToCanonicalIDs, createUnresolved and toString.

Taking the snapshot up front matters for a second reason. Each batch calls set.put for returned rows. If a VALUE_NAME ever differed from the bound key, a new key would land in the map. Iterating a live key set across batches would then risk a ConcurrentModificationException or pick up names that were never meant to be looked up. With the snapshot, the set of names looked up is the set present when resolve was called, which matches today's behaviour, where all binding happens before any put.

The boundaries are worth working through. An empty map makes the driver loop run zero times, so nothing is executed, just as the old early return did. That early return stays in the batch methods but can no longer trigger. Exactly 1000 names form one batch, where tempMax comes out at 1000 and each list has exactly 1000 entries, which is allowed. With 1001 names there are two batches. The second holds one name, so tempMax rounds to 10 and the padding loops fill the remaining pair and single slots with nulls as they already do. With 1500 names, the batches of 1000 and 500 give tempMax values of 1000 and 500, and neither list exceeds the cap. Blank-node names may fall in any batch. Within a batch they still skip the prefix call and are bound in the whole-name branch, because that logic is untouched.

The bind counts stay modest. For a full batch, resolve binds 3 times tempMax values, which is 3000, and resolve2 binds 2000. Both are far below any bind-variable ceiling. The per-name value_name_prefix call in resolve is still prepared once per batch rather than once overall. That is a small extra cost, and I accept it to keep the batch method self-contained.

The doc comments need to follow the change. resolve's comment claims one UNION ALL query for all names, and resolve2's says one query. Both now say one query per batch of at most MAX_IN_LIST names. The constant's own comment explains where the 1000 comes from.

A test should put 2500 distinct URIs plus a few blank nodes into a URIset, call resolve and then createUnresolved, and check that resolve completes without an exception. It should then resolve a fresh set holding the same names, with blank nodes placed at varied positions, and assert that every name maps to the same ID as in the first set. That pins down both the absence of the IN-list failure and the consistency across batch boundaries. The same check is worth running through resolve2, plus a boundary case at exactly 1000 and 1001 names.

@@ -22,6 +22,12 @@
    * Keys are names, values are ID strings or null.
    */
   protected HashMap set;
+
+  /**
+   * Oracle accepts at most 1000 expressions in one IN list, so resolve and resolve2 look names up
+   * in batches of at most this many.
+   */
+  private static final int MAX_IN_LIST=1000;
 
   public URIset()
   { set=new HashMap();
@@ -108,12 +114,25 @@
   }
 
   /**
-   * Looks up IDs for all names in one UNION ALL query: the first branch matches URIs by the
-   * (prefix, suffix) pair from value_name_prefix, the second matches URI or blank-node names
-   * stored without a suffix by whole name. Found rows overwrite the map by VALUE_NAME; unfound
-   * names keep null.
+   * Looks up IDs for all names with one UNION ALL query per batch of at most MAX_IN_LIST names:
+   * the first branch matches URIs by the (prefix, suffix) pair from value_name_prefix, the second
+   * matches URI or blank-node names stored without a suffix by whole name. Found rows overwrite
+   * the map by VALUE_NAME; unfound names keep null.
    */
   public void resolve(Connection conn) throws SQLException
+  { String[] keys=(String[])set.keySet().toArray(new String[0]);
+    for (int start=0; start<keys.length; start+=MAX_IN_LIST)
+    { int end=Math.min(start+MAX_IN_LIST, keys.length);
+      String[] batch=new String[end-start];
+      System.arraycopy(keys, start, batch, 0, batch.length);
+      resolveBatch(conn, batch);
+    }
+  }
+
+  /**
+   * Resolves one batch of names; keys holds no more than MAX_IN_LIST names.
+   */
+  private void resolveBatch(Connection conn, String[] keys) throws SQLException
   { CallableStatement stmt=null;
     String callStr="{?= call mdsys.rdf_apis.value_name_prefix(?,?)}";
     ResultSet rset=null;
@@ -127,15 +146,14 @@
     String sql4="?,?,?,?,?,?,?,?,?,?";
 	String prefix= "_:";
      String key;
-    int nElems=set.size();
-    Iterator iter;
+    int nElems=keys.length;
     int tempMax;
     int ffpos;
 
 	if (nElems==0) return;
     try
     {
-      ffpos=set.keySet().size();
+      ffpos=keys.length;
       // Round the number of bind slots up to a multiple of 10
       tempMax=(ffpos/10);
        if (tempMax*10<ffpos) tempMax++;
@@ -154,9 +172,8 @@
       Arrays.fill(nonInitialized,0);
       int nIterPos=0;
       ffpos=1;
-      iter = set.keySet().iterator();
-      while (iter.hasNext()) {
-	  key = (String)iter.next();
+      for (int k=0; k<keys.length; k++) {
+	  key = keys[k];
 	  // Blank-node names never get a prefix split and are left for the whole-name branch.
 	  if  (!key.startsWith(prefix)){
 	  stmt.setString(2, key);
@@ -185,9 +202,8 @@
       }
       // Keys without a prefix/suffix split are looked up by whole name
       nIterPos=0;
-      iter = set.keySet().iterator();
-     while (iter.hasNext()) {
-      key=(String)iter.next();
+     for (int k=0; k<keys.length; k++) {
+      key=keys[k];
       // Only names that got no pair binding are bound here, by whole name.
       if (nonInitialized[nIterPos]==0){
       stmt2.setString(ffpos, key);
@@ -214,12 +230,25 @@
      }
 
   /**
-   * Resolves names with one query whose IN lists hold one bind per name, comparing syn_orig_value
-   * of stored values, cut to 4000 characters, with the same function applied to each name, as 'UR'
-   * in the first branch and 'BN' in the second. Every name is bound in both branches, blank-node
-   * names included.
+   * Resolves names with one query per batch of at most MAX_IN_LIST names, whose IN lists hold one
+   * bind per name, comparing syn_orig_value of stored values, cut to 4000 characters, with the
+   * same function applied to each name, as 'UR' in the first branch and 'BN' in the second. Every
+   * name is bound in both branches, blank-node names included.
    */
   public void resolve2(Connection conn) throws SQLException
+  { String[] keys=(String[])set.keySet().toArray(new String[0]);
+    for (int start=0; start<keys.length; start+=MAX_IN_LIST)
+    { int end=Math.min(start+MAX_IN_LIST, keys.length);
+      String[] batch=new String[end-start];
+      System.arraycopy(keys, start, batch, 0, batch.length);
+      resolve2Batch(conn, batch);
+    }
+  }
+
+  /**
+   * Resolves one batch of names; keys holds no more than MAX_IN_LIST names.
+   */
+  private void resolve2Batch(Connection conn, String[] keys) throws SQLException
   {
     ResultSet rset=null;
     PreparedStatement stmt2=null;
@@ -237,36 +266,33 @@
     String sql4=")))";
 
     String key;
-    int nElems=set.size();
+    int nElems=keys.length;
     int ffpos;
-    Iterator iter;
 
     if (nElems==0) return;
     try
     {
       fullSql.append(sql0);
-       for (int i=0; i<set.keySet().size(); i++) {if (i>0) fullSql.append(", "); fullSql.append(sql1);}
+       for (int i=0; i<keys.length; i++) {if (i>0) fullSql.append(", "); fullSql.append(sql1);}
 	  fullSql.append("))\n");
 	  fullSql.append(sql3b);
-       for (int i=0; i<set.keySet().size(); i++) {if (i>0) fullSql.append(", "); fullSql.append(sql3c);}
+       for (int i=0; i<keys.length; i++) {if (i>0) fullSql.append(", "); fullSql.append(sql3c);}
 	  fullSql.append(sql4);
 
       stmt2=conn.prepareStatement(fullSql.toString());
       ffpos=1;
 
-      iter = set.keySet().iterator();
-		while ( iter.hasNext() )
+		for (int k=0; k<keys.length; k++)
 		{
-			key=(String)iter.next();
+			key=keys[k];
 	        stmt2.setString(ffpos, key);
 	        ffpos++;
 		}
 		
 		// Second pass binds the same names again, in the same order, for the blank-node branch.
-		iter = set.keySet().iterator();
-		while ( iter.hasNext() )
+		for (int k=0; k<keys.length; k++)
 		{
-			key=(String)iter.next();
+			key=keys[k];
 	        stmt2.setString(ffpos, key);
 	        ffpos++;
 		}
